Lock status text goes wrong when the reported value is not a usable number. A tongue state or tongue event made only of digits but too large for an int throws instead of giving a text. A door lock state that is not a plain number, such as "abc" or "-1", or that is too large, reads as an unlocked door, although an empty one reads as unknown. All three properties should give the unknown text for any value that cannot be read as a non-negative int. Readable numbers, including "0" for the door lock state, must keep today's texts.

Three properties in parseValue2StringId carry a number as text: the door lock state, the tongue state and the tongue event. Each branch decides for itself whether the text is usable, and they do not agree. The door lock state branch only asks whether the value is empty. The two tongue branches ask whether it is empty or contains something other than digits, and then call Integer.parseInt directly.

The tongue branches have the more abrupt failure. TextUtils.isDigitsOnly checks characters and says nothing about size, so a long run of digits passes the check and reaches Integer.parseInt, which throws NumberFormatException above 2147483647. The existing comment says the parse sees only digits, which is true, but it reads as if that made the parse safe. It does not, and nothing in either branch catches the exception.

The door lock state branch fails more quietly, and I think that is worse for a lock. Its comment states the rule plainly: the exact strings "1" to "4" pick a state and any other non-empty value gives Lock_Door_UnLock. So text that carries no information at all is presented as a definite statement that the door is unlocked. The same branch already returns R.string.unknow for an empty value, so the idea of having nothing reliable to say exists there; it is just applied too narrowly.

Take the tongue state first. With "2147483648", the present lines find it non-empty and all digits, go into the else block and throw at Integer.parseInt. With the new lines the same input comes back from the parsing step as unreadable and the branch returns R.string.unknow. With "20" nothing moves: the value has both the bits 2-3 field and the bits 4-5 field equal to 1, the first one is tested first, and the result is lock_anti_lock before and after.

Now the door lock state. With "abc", the present lines pass the empty check, match none of the four strings and end in Lock_Door_UnLock. The new lines return R.string.unknow before the switch is reached. With "0" the value is a readable number, so it still goes on to the switch and still gives Lock_Door_UnLock, as the comment there says it should. I do not want to reinterpret numbers that a lock may legitimately send; only text that is not a number changes meaning.

The cause is shared, so I want one definition of a readable value rather than three. A small private static helper, parseReportedNumber, takes the string and returns the int, or a named constant, UNREADABLE_NUMBER, when the value is null, empty, not digits only, or too large. The constant is -1. That is safe as a marker because isDigitsOnly rejects a minus sign, so a successful parse can never be negative and the marker cannot collide with a real report.

One alternative is a try and catch around each parse in place. That would repeat the same handling in both tongue branches and leave the door lock state with its own weaker rule, which is how the mismatch arises now. Limiting the length of the digit string is another option, but it would either reject valid ten-digit numbers or still let some oversized ones through, and leading zeros would confuse it further. Letting Integer.parseInt decide, and catching its exception in a single spot, is exact at the boundary.

Parsing into a long and masking the low bits would also stop the crash for some tongue states. I reject that because it invents a state from a number that is outside anything the branch is written for, and it only moves the overflow further out. When a report is implausible, unknown is the honest text. The existing digit check stays in front of the parse, because Integer.parseInt on its own accepts a leading sign, and signed text counts as unreadable today in the tongue branches.

In the door lock state branch I use the helper only as a gate and keep the switch on the string itself. Switching on the parsed int looks tidier, but it would change "01": today it is not one of the exact strings and gives Lock_Door_UnLock, whereas as an int it would equal 1 and pick the state for "1". That is a different question from unreadable values, so the string comparison stays. A value such as "-1" does change, from unlocked to unknown, and that is intended.

The tongue state branch gets an early return for the marker, after which the bit tests no longer need to sit inside an else block. Their masks, shifts and order are unchanged. The event branch needs no separate check at all: the marker is not a listed event code, and the comment there already says that unlisted codes give unknow, so switching on the helper's result covers it. I extend that comment so that nobody has to work out why the guard is absent.

Callers keep the same signature. The door lock state text is used both for the block state info string and for the status hint in LockDeviceWrapper, so an unreadable report there now shows as unknown instead of unlocked. LogEntityFormatter passes log content as a tongue_event value straight into the method and asks the context for the resulting string; with an oversized code it now gets a usable resource id. It still has to be checked whether any screen compares the returned id with Lock_Door_UnLock to drive something beyond text, though I think that is unlikely. The comments that describe the decoding rules need to state the new one as well.

A test should pin the boundary and the unchanged numbers. For the tongue state and the tongue event, "2147483648" gives unknow without throwing; for the tongue state, "2147483647" still goes through the bit tests, where both fields hold 3, and gives lock_unlock. For the door lock state, null, "", "abc", "-1" and "2147483648" give unknow, while "0", "5" and "01" still give Lock_Door_UnLock. TextUtils is an Android class, so these cases probably need an Android-aware test runner rather than plain local unit tests.

@@ -3,7 +3,8 @@
  * resources for display. The constructor adds a fixed subset of these keys to the inherited
  * propList, and JSON updates go straight to the base entity. parseValue2StringId is static and
  * stateless: it first sorts a key into a category, then decodes the value by that category's
- * rules.
+ * rules. Door lock state, tongue state and tongue event values must be readable as a number;
+ * otherwise they decode to the unknown text.
  */
 package com.evririo.aqara.device.devicepage.subdevice.lock;
 
@@ -137,6 +138,12 @@
     public static final String PROP_ALARM_TIME = "alarm_time_cfg";
     public static final String PROP_ALARM_NOT_LOCKED = "unlock_alarm_cfg";
 
+    /**
+     * Result of parseReportedNumber for a value that is not a usable number. Readable values are
+     * never negative, so it cannot be mistaken for one.
+     */
+    private static final int UNREADABLE_NUMBER = -1;
+
 
     /**
      * Adds thirteen of the keys above to the inherited propList in this order; keys such as
@@ -180,6 +187,8 @@
     /**
      * Returns a string resource id for the value of the given property key, or 0 when the key is
      * not one of the six handled keys. PROP_DOOR_BELL_VOL and PROP_SPK_VOL share the volume rules.
+     * For PROP_DOOR_LOCK_STATE, PROP_ALL_TONGUE_STATUS and PROP_LOG_TONGUE_EVENT a value that
+     * cannot be read as a non-negative int gives R.string.unknow.
      */
     public static int parseValue2StringId(String type, String value) {
         int propCategory = -1;
@@ -232,10 +241,12 @@
                 }
             }
             case 3: {
-                if (TextUtils.isEmpty(value)) {
+                // An unreadable report says nothing about the door, so it must not be shown as
+                // unlocked.
+                if (parseReportedNumber(value) == UNREADABLE_NUMBER) {
                     return R.string.unknow;
                 }
-                // Exact strings "1" to "4" pick a state; any other non-empty value, "0" included,
+                // Exact strings "1" to "4" pick a state; any other readable number, "0" included,
                 // gives Lock_Door_UnLock.
                 switch (value) {
                     case "4": {
@@ -257,34 +268,27 @@
 
             }
             case 4:
-                // isDigitsOnly rejects signs and other characters, so the parse below sees only
-                // digits.
-                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                int valueInt = parseReportedNumber(value);
+                if (valueInt == UNREADABLE_NUMBER) {
                     return R.string.unknow;
+                }
+                // Bits 4-5 and bits 2-3 are read as two-bit fields, each flag true only when
+                // its field equals exactly 1. The bits 2-3 flag is tested first: 20 (0x14)
+                // sets both and gives lock_anti_lock, 16 (0x10) gives lock_lock, and 48 (0x30)
+                // has field value 3, sets neither and gives lock_unlock.
+                boolean anti_lock = ((valueInt & 0x30) >> 4) == 1;
+                boolean lock = ((valueInt & 0x0C) >> 2) == 1;
+                if (lock) {
+                    return R.string.lock_anti_lock;
+                } else if (anti_lock) {
+                    return R.string.lock_lock;
                 } else {
-                    int valueInt = Integer.parseInt(value);
-                    // Bits 4-5 and bits 2-3 are read as two-bit fields, each flag true only when
-                    // its field equals exactly 1. The bits 2-3 flag is tested first: 20 (0x14)
-                    // sets both and gives lock_anti_lock, 16 (0x10) gives lock_lock, and 48 (0x30)
-                    // has field value 3, sets neither and gives lock_unlock.
-                    boolean anti_lock = ((valueInt & 0x30) >> 4) == 1;
-                    boolean lock = ((valueInt & 0x0C) >> 2) == 1;
-                    if (lock) {
-                        return R.string.lock_anti_lock;
-                    } else if (anti_lock) {
-                        return R.string.lock_lock;
-                    } else {
-
-                        return R.string.lock_unlock;
-                    }
+                    return R.string.lock_unlock;
                 }
             case 5:
-                if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
-                    return R.string.unknow;
-                }
                 // Event codes 3, 5, 7, 38 and 39 share one cancel string; codes not listed, such
-                // as 4, give unknow.
-                switch (Integer.parseInt(value)) {
+                // as 4, give unknow, and so does UNREADABLE_NUMBER.
+                switch (parseReportedNumber(value)) {
                     case 1: {
                         return R.string.lock_lock;
                     }
@@ -322,5 +326,21 @@
 
     }
 
+    /**
+     * Reads a reported value as a non-negative int. Returns UNREADABLE_NUMBER when the value is
+     * null, empty, not made of digits only, or too large for an int.
+     */
+    private static int parseReportedNumber(String value) {
+        // isDigitsOnly rejects signs and other characters but does not limit the length.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return UNREADABLE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_NUMBER;
+        }
+    }
+
 
 }
